The clock checks can print a verdict that their own readings contradict. Each one judges "backward" from one reading of the clock and "still" from a later one, so a clock that stands still and then slips back is announced as moving forward. The verdict is also only ever printed, so code that wants to act on it has nothing to use. Every clock check should judge a single pair of readings, and callers should be able to get that verdict as a value, including for two readings they already hold. The three printed texts stay as they are. It is fine if "Time stood still!" appears somewhat more often, since less time passes between the readings compared.

The clock checks all share one shape. They store a reading in T0, ask whether a fresh System.currentTimeMillis() is below it, and, if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever falls through both questions is reported as "Ok, time still moving forward". The comment above printClockEleven says openly that three reads occur per call.

The trouble is that the two questions are put to different values. The usual reasoning behind an if, else if, else chain over less than, equal and greater is that the last branch means greater, because the other two are ruled out. That holds only when the same operand is tested both times. Here the last branch means that the second reading is not below T0 and the third reading is not equal to T0, which is a weaker statement than the text it prints.

Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although no reading is ever ahead of the first and the last one is behind it. With a single pair, only 1000 and 1000 are read, and the output is "Time stood still!", which is exactly what those two values say.

A second sequence shows the error in another direction. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the present lines print "Time stood still!" even though the clock is seen to move ahead and then back. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward". Wall clocks do get stepped by time synchronisation, so these sequences are rare but not impossible, and noticing a clock that misbehaves is the only thing these methods are for.

The smallest repair is to store the second reading in a local next to T0 and test that local twice. It would fix the contradiction, but it would have to be made eight times, from printClockEleven to printClockEighteen, since each method carries its own full copy of the chain. It would also leave the verdict locked inside a println, so anyone who needs the outcome would have to capture standard output and compare sentences.

So I separate the three concerns that are tangled together in those bodies: reading the clock, judging the readings, and printing. The verdict becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An enum fits better than an int in the style of compareTo, because there are exactly three outcomes and each has a fixed sentence attached. Keeping the sentence on the constant means the wording lives in one place rather than eight.

The judgement itself goes into ClockMovement.between, which takes two longs and reads no clock. That is what guarantees consistency: both comparisons work on the same parameters, so reaching the final return really does mean that second is greater than first. It also serves a caller who already holds two timestamps and wants them judged in the same terms. I compare the values directly rather than subtracting them, so extreme inputs cannot overflow into the wrong answer.

Reading goes into observeClock, which takes T0 and T1 one after the other and hands them to between. I keep the name T0 because the present code already uses it, and T1 follows naturally. The two reads sit in separate statements, so their order is plain. I make the method static because it needs nothing from an instance. Being static, it also cannot be overridden, so a subclass cannot quietly change what the printing methods report.

Each printClock method then prints observeClock().getMessage(). Their names, their void return and their empty parameter lists stay as they are, so existing calls compile and still get exactly one line on standard output. The three texts move character for character, including the exclamation marks and the absence of a full stop after "forward". Anything that matches on those sentences keeps matching.

One difference is noticeable on a healthy clock. Today the equality test uses the third reading, so slightly more time passes before it than before the second. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new ones stop after the second reading and print "Time stood still!". Both are honest at millisecond resolution, but the balance shifts a little towards the still line, and that should be stated rather than discovered.

I consider keeping the third reading and judging the whole sequence, say by treating any step back as backward. That would catch a slip between the second and third readings, which a single pair does not look at. But it needs rules for mixed sequences such as up then down, and the three sentences have no wording for those. One pair has one unambiguous answer, and a caller who wants a longer watch can call observeClock repeatedly or pass spaced readings to between.

The comments need attention as well, because several become false. The header speaks of three reads and claims there are no internal calls between methods; the printing methods now call observeClock, so I reword both. Its conclusion still stands: the reads are held in locals, the enum constants are immutable, and calls remain safe in any order or from several threads. The comment on printClockEleven must say two reads, and the one on printClockEighteen must stop talking about a second re-read.

A test should pin the judgement through between, since it needs no control over the real clock. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which protects the direct comparison against someone later replacing it with a subtraction. The three messages are worth asserting exactly too.

For the printing methods, a test can redirect System.out and check that each of the eight writes one line and that the line is the message of some ClockMovement constant. It should not insist on which one, because that depends on whether the millisecond ticks over between two adjacent reads. For the same reason, a test of observeClock should assert only that it returns a non-null verdict; demanding FORWARD or STILL would make it fail at random.

@@ -1,8 +1,9 @@
 /*
- * Writes a greeting line, classifies the clock's movement across three reads, rethrows a freshly
+ * Writes a greeting line, classifies the clock's movement between two reads, rethrows a freshly
  * built checked exception as a RuntimeException, spends ten empty loop passes, and hands back Date
- * objects stamped with the current time. The class has no fields and no internal calls between
- * methods, so the instance holds no state and calls may come in any order or from several threads.
+ * objects stamped with the current time. The class has no fields, and the only calls between its
+ * methods go from the printClock methods to observeClock, so the instance holds no state and calls
+ * may come in any order or from several threads.
  * Every throwWrapped method ends in an unchecked exception, while the others return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
@@ -47,15 +48,60 @@
     }
 
     /**
-     * The first read, T0, is taken before either test; the two tests each take a further read, so
-     * three clock reads occur per call.
+     * The way the clock moved from one read to the next. Each constant carries the line that the
+     * printClock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The second read lies before the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second read lies after the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds, given in the order they were taken. Both tests use the
+         * same pair, so exactly one constant fits any two values.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the movement between the two reads; nothing is
+     * printed.
+     */
+    public static ClockMovement observeClock() {
+        long T0 = System.currentTimeMillis();
+        long T1 = System.currentTimeMillis();
+        return ClockMovement.between(T0, T1);
+    }
+
+    /**
+     * The clock is read twice per call, and the printed line names the movement between those two
+     * reads.
      */
     public void printClockEleven() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -106,11 +152,7 @@
     }
 
     public void printClockTwelve() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopNine() {
@@ -120,11 +162,7 @@
     }
 
     public void printClockThirteen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopTen() {
@@ -140,11 +178,7 @@
     }
 
     public void printClockFourteen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -179,11 +213,7 @@
     }
 
     public void printClockFifteen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopTwelve() {
@@ -207,19 +237,11 @@
     }
 
     public void printClockSixteen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void printClockSeventeen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopThirteen() {
@@ -229,15 +251,11 @@
     }
 
     /**
-     * With a forward-moving clock, either the equal branch or the last branch prints, depending on
-     * whether the second re-read still matches T0.
+     * With a forward-moving clock, either the STILL or the FORWARD line prints, depending on
+     * whether the millisecond ticks over between the two reads.
      */
     public void printClockEighteen() {
-        long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
